The transfer test on the invite screen checks only two outcomes: an unknown inviter ID is refused, and a valid one pays 100 diamonds. Two abuses of the same flow go unchecked. A user can enter their own account ID as the inviter, and a user who has already been rewarded can transfer to the same inviter again. Either could quietly mint diamonds without any test noticing. The suite should pin down that the user's own ID is refused the same way as an unknown one, and that the reward is paid only once.

Today the transfer case logs Sue in and registers a second account, Ann, through the app's own client. It waits until the server knows Ann and opens the share screen. It then calls `transfer(share, "999")`, waits for the `wrong_coins_amount` toast and asserts that Sue's server balance is 0. After that it transfers to Ann's real account ID, waits until `DiamondHelper.balance() == 100`, and compares the latest toast's text view with `share_drawn` formatted with 100. The case ends there. Nothing covers a second transfer, and nothing covers an ID that exists but belongs to the user making the transfer.

Those two gaps are the obvious ways to abuse an invite reward. The server does know Sue's ID: the test already reads it with `server.accountIdOf("sue@example.com")` to check her balance. Entering that number would pass any check that only asks whether the ID exists. Repeating a valid transfer is just as cheap for a user, and the present case would not notice if every tap paid another 100.

The refusal check is three statements: transfer, wait for the toast, assert the server balance is 0. A new case needs exactly the same three, so I will pull them into one helper that takes the share screen, the email whose balance must stay 0, and the inviter ID. The existing "999" step then calls the helper. Its comment still holds, and it keeps every check it has now: the same toast text and the same zero balance for Sue.

One detail matters once the check lives in a helper. `ShadowToast.showedToast` looks at every toast shown so far, not only the newest one. If a test ever called the helper twice, the second wait would pass at once on the first toast. So the helper calls `ShadowToast.reset()` before it transfers. That way each refusal has to produce its own toast. In the "999" step nothing has shown a refusal before, so the reset changes nothing there.

For the own-ID case I will add a separate test rather than fold it into the existing one. The existing case ends with Sue holding 100 diamonds, and a zero-balance refusal check would no longer fit after that point. A fresh test logs Sue in, opens the share screen through `openShare`, and calls the helper with her own account ID and her email. The expected result is the same toast and a server balance still at 0. With Sue's ID at, say, 1, the transfer sends "1". Today nothing asserts what happens. After the change the test requires the `wrong_coins_amount` toast, and `diamondsOf(1)` must be 0.

For the repeat case, the natural place is the end of the existing test, right after the toast text assertion, since that is where Sue has just been paid. It transfers to Ann's ID a second time. A repeated draw has no event I can wait for, so it runs the looper for 200 ms with `runFor(200)`. The same call already gives the "Me" tab time to settle in `openShare`. It then asserts that `DiamondHelper.balance()` is still 100. I use `assertTrue(DiamondHelper.balance() == 100)` so the comparison matches the one `runUntil` already uses, whatever numeric type the balance has.

I considered asserting a refusal toast for the repeat transfer as well. But I do not know which message the app shows for an already-drawn reward, and it may show none. The `wrong_coins_amount` text belongs to the invalid-ID path. Pinning it here would guess at behaviour the code does not show. The balance is the property that matters, so that is the only thing the repeat check asserts. I also keep the server-balance check out of the repeat step. After the valid draw, Sue's server balance is probably 100, but the test has never asserted that, and I will not build on it.

There are edge cases around timing. In the own-ID test, `server.accountIdOf("sue@example.com")` must already be positive when it is read. `loginToHome` has finished logging her in, so her account exists by then. The existing test reads the same value after its "999" transfer for its zero-balance check. Ann's ID in the repeat step is read again rather than stored. That matches how the earlier valid transfer reads it, and the value cannot change within the test.

The file header lists what the suite covers. It says a transfer lands its reward in DiamondHelper but says nothing of refusals. I will reword it to say the reward lands only once, and that an unknown ID or the user's own is refused. The header then keeps describing the file truthfully. The share, help, Facebook and Instagram cases do not change. Neither do the `transfer` and `described` helpers, which the new code reuses as they are.

What these tests pin down is narrow and deliberate. A self-referral gets the same refusal as a nonexistent ID and moves no diamonds on the server. A second draw against an inviter who has already paid out leaves the local balance at 100. The existing checks keep their exact meaning: Sue's server balance is 0 after "999", the balance reaches 100, and the toast text matches `share_drawn`.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen opened through PersonalFragment.shareToGetMoney. It covers the plain
  * text share and the rules dialog, a transfer to an inviter's ID with the reward landing in
- * DiamondHelper, and sharing through Facebook and Instagram. Share buttons are found by content
+ * DiamondHelper only once, the refusal of an unknown ID or the user's own, and sharing through
+ * Facebook and Instagram. Share buttons are found by content
  * description with described, since they carry no text. Every shared text must contain the user's
  * display ID.
  */
@@ -80,9 +81,7 @@
 
         // 999 is not an account here, so the refusal toast appears and Sue's server balance stays
         // 0.
-        transfer(share, "999");
-        runUntil("refusal", () -> ShadowToast.showedToast(share.getString(R.string.wrong_coins_amount)));
-        assertEquals(0, server.diamondsOf(server.accountIdOf("sue@example.com")));
+        assertRefused(share, "sue@example.com", "999");
 
         transfer(share, String.valueOf(server.accountIdOf("ann@example.com")));
         // A valid inviter yields 100 diamonds, and the toast's text view shows the share_drawn
@@ -90,6 +89,22 @@
         runUntil("diamonds", () -> DiamondHelper.balance() == 100);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(share.getString(R.string.share_drawn, 100), toast.getText().toString());
+
+        // The reward is drawn once: a second transfer to the same inviter leaves the balance at
+        // 100.
+        transfer(share, String.valueOf(server.accountIdOf("ann@example.com")));
+        runFor(200);
+        assertTrue(DiamondHelper.balance() == 100);
+    }
+
+    @Test
+    public void transferRefusesTheUsersOwnId() {
+        HomeActivity home = loginToHome("sue@example.com", "secret1", "Sue");
+        ShareActivity share = openShare(home);
+
+        // Sue's own account ID exists on the server but cannot invite her, so it is refused like
+        // an unknown one and her server balance stays 0.
+        assertRefused(share, "sue@example.com", String.valueOf(server.accountIdOf("sue@example.com")));
     }
 
     @Test
@@ -139,6 +154,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Transfers to an ID that must be refused: the refusal toast appears and the balance stays 0. */
+    private void assertRefused(ShareActivity share, String email, String inviterId) {
+        // a refusal toast from an earlier transfer must not count for this one
+        ShadowToast.reset();
+        transfer(share, inviterId);
+        runUntil("refusal", () -> ShadowToast.showedToast(share.getString(R.string.wrong_coins_amount)));
+        assertEquals(0, server.diamondsOf(server.accountIdOf(email)));
+    }
+
     private static View described(View view, String description) {
         // String.valueOf keeps a view with no description from throwing; the search is depth first
         // and returns the first match or null.
